When a meter reading is filled by Gson, the five fare parts (distance, duration, additional, night and waiting) come out as zero, although the total is right. The backend nests these parts under `fare_breakdown`, while the class only looks for them beside the total. Anyone showing the breakdown to a driver would show an empty fare that does not match the total.

A reading filled by Gson should return the parts the reply nested, and prefer those if both places carry them. Readings with top-level parts, and readings built through the setters, must keep working as today.

The class describes one meter reading and says of itself that Gson fills it from the keys named in each `@SerializedName`. For the fare parts, that mapping assumes a flat reply: `distance_fare` is annotated as a key of the reading itself, and the comment above it says the parts sit beside `total_fare`. The getters then return those fields directly.

The reply does not have that shape. `TripRepository` fills the same class by hand, taking the distance, the waiting and the total from the top of the reply but each of the five fare parts from an object called `fare_breakdown`. That is the best evidence of what the backend sends, and it contradicts the comment on the fields.

Gson does not complain about this mismatch. An unknown key such as `fare_breakdown` is skipped, and a primitive field whose key is missing keeps its default. So the parts are lost silently, and the reading looks complete because the total is right.

Take a reply with `total_fare` 18.5 and a `fare_breakdown` holding `distance_fare` 9.0, `duration_fare` 4.5, `additional_fare` 2.0, `night_fare` 0.0 and `waiting_fare` 3.0. With the present mapping, Gson yields a reading whose total is 18.5 and whose `getDistance_fare()` returns 0.0, as do the other four part getters. The parts should add up to the total here, and instead they add up to nothing. With the nested object mapped, the same reply gives 9.0, 4.5, 2.0, 0.0 and 3.0.

The direct cure is to give the reading a field that matches the reply: a small nested type, `FareBreakdown`, with the five parts, bound to the key `fare_breakdown`. Gson descends into objects by itself, so no adapter has to be registered. The type has to be static and `Serializable`, because the header promises that a reading can be handed on as one object, and a non-serializable member would break that as soon as the nested object is present. It also gets its own `@Keep`, since I do not want to rely on the annotation of the enclosing class reaching it.

I considered the `alternate` names that `@SerializedName` offers, but they only list other names at the same level and cannot point inside another object. A custom deserializer would work, yet it either needs registering wherever a Gson instance is built or copies the whole mapping into code. That is far more machinery than one missing level of nesting deserves.

Moving the five fields wholesale into the nested type is tempting because it leaves a single home for each part. It would, however, stop the class from reading a flat object that it reads correctly today. Some code may well write a reading out with `toJson` and read it back, and text saved that way has the parts at the top level. So I keep the flat fields and add the nested one next to them.

With two places to look, there has to be a rule for which one counts. I let the nested object win as a whole whenever it is present, and use the flat fields only when it is null. The nested shape is the one the backend is known to send, and one rule for the whole object is easier to hold in mind than a choice made part by part. A reply with a flat `distance_fare` of 7.25 and no breakdown still gives 7.25. If it also carried a breakdown with 9.0, the getter gives 9.0 where it gives 7.25 today.

The setters need the same care. If only the getters changed, calling `setDistance_fare(5.0)` on a reading that came with a breakdown would store 5.0 in the flat field while the getter went on returning the nested 9.0. So each setter stores the flat field as before and also updates the nested part when there is one. A setter followed by its getter then returns the value just set, whichever way the reading was made.

Readings built by hand do not notice any of this. After `new BackendMeterResponse()` the nested field is null, so the setters that `TripRepository` calls store into the flat fields and the getters read them back, exactly as now. The names and signatures of the accessors stay the same. I do not create an empty breakdown up front, because that would make every flat reply look as if it had a nested one full of zeros.

A few shapes of reply deserve a thought. An explicit null for `fare_breakdown` leaves the field null, so the flat values apply. A breakdown that lacks one part gives 0.0 for that part, the usual primitive default, and does not fall back to the flat field. A breakdown that is not an object at all, say an array, now makes Gson reject the reply, where today the key is ignored. I accept that: the manual reading uses `getJSONObject`, which fails on such a reply too, and an error is more honest than a fare of zeros.

Writing a reading back to JSON also differs a little. One built through setters has no nested object, so Gson's default output keeps the flat keys and nothing else. One that was read from a nested reply now carries `fare_breakdown` in its output as well, and reading that text again returns the right parts. Java serialization is a different matter: the class's default serial version changes with the new field, so a stream written before an app update would not load after it. Readings are probably only passed around within a running app, but it still has to be checked that none is kept on disk in that form.

The comments have to follow. The header claims that the accessors only copy fields with no checks, which stops being true for the fare parts, and the field comment about parts sitting beside the total is the very misconception behind the bug. What remains true and is worth keeping is that the parts are never summed, so `total_fare` is still only what the reply states.

A test should parse the nested example above and check all five getters with five distinct values, so that a part wired to the wrong field is caught; the 0.0 for the night part ought to become something else for that purpose. Beside it belong a flat reply, a reply with both places filled, and a reading made with setters alone. One more case should call each setter on a reading parsed from a nested reply and expect the new value back, and a round trip through Java serialization should confirm that the nested object travels with its reading.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter reading for a trip, filled by Gson from the keys named in each @SerializedName.
- * The getters and setters only copy fields, with no checks and no derived values. Every measure,
- * flag and fare part is exactly what the reply sent, and because the class is Serializable a
- * reading can be handed on as one object.
+ * The getters and setters only copy fields, with no derived values. The fare parts alone have two
+ * possible places, the nested fare_breakdown object and the top level, and their accessors prefer
+ * the nested one when it is there. Every measure, flag and fare part is exactly what the reply
+ * sent, and because the class is Serializable a reading can be handed on as one object.
  */
 package com.melrara.driver.repository.api.response;
 
@@ -53,8 +54,15 @@
     @Expose
     private boolean upfront;
     /**
-     * The breakdown parts sit beside total_fare but are never summed here, so total_fare is only
-     * what the reply states.
+     * The parts of total_fare as the backend nests them, or null when the reading has no such
+     * object. They are never summed here, so total_fare is only what the reply states.
+     */
+    @SerializedName("fare_breakdown")
+    @Expose
+    private FareBreakdown fare_breakdown;
+    /**
+     * The same parts as top-level keys. The setters fill these too, and the getters fall back to
+     * them when fare_breakdown is null.
      */
     @SerializedName("distance_fare")
     @Expose
@@ -121,42 +129,96 @@
     }
 
     public double getDistance_fare() {
+        if (fare_breakdown != null) {
+            return fare_breakdown.distance_fare;
+        }
         return distance_fare;
     }
 
     public void setDistance_fare(double distance_fare) {
         this.distance_fare = distance_fare;
+        if (fare_breakdown != null) {
+            fare_breakdown.distance_fare = distance_fare;
+        }
     }
 
     public double getDuration_fare() {
+        if (fare_breakdown != null) {
+            return fare_breakdown.duration_fare;
+        }
         return duration_fare;
     }
 
     public void setDuration_fare(double duration_fare) {
         this.duration_fare = duration_fare;
+        if (fare_breakdown != null) {
+            fare_breakdown.duration_fare = duration_fare;
+        }
     }
 
     public double getAdditional_fare() {
+        if (fare_breakdown != null) {
+            return fare_breakdown.additional_fare;
+        }
         return additional_fare;
     }
 
     public void setAdditional_fare(double additional_fare) {
         this.additional_fare = additional_fare;
+        if (fare_breakdown != null) {
+            fare_breakdown.additional_fare = additional_fare;
+        }
     }
 
     public double getNight_fare() {
+        if (fare_breakdown != null) {
+            return fare_breakdown.night_fare;
+        }
         return night_fare;
     }
 
     public void setNight_fare(double night_fare) {
         this.night_fare = night_fare;
+        if (fare_breakdown != null) {
+            fare_breakdown.night_fare = night_fare;
+        }
     }
 
     public double getWaiting_fare() {
+        if (fare_breakdown != null) {
+            return fare_breakdown.waiting_fare;
+        }
         return waiting_fare;
     }
 
     public void setWaiting_fare(double waiting_fare) {
         this.waiting_fare = waiting_fare;
+        if (fare_breakdown != null) {
+            fare_breakdown.waiting_fare = waiting_fare;
+        }
+    }
+
+    /**
+     * The fare_breakdown object of the reply. A part missing from it reads as 0.0, and the
+     * accessors of the reading do not look for that part at the top level instead.
+     */
+    @Keep
+    private static class FareBreakdown implements Serializable {
+
+        @SerializedName("distance_fare")
+        @Expose
+        private double distance_fare;
+        @SerializedName("duration_fare")
+        @Expose
+        private double duration_fare;
+        @SerializedName("additional_fare")
+        @Expose
+        private double additional_fare;
+        @SerializedName("night_fare")
+        @Expose
+        private double night_fare;
+        @SerializedName("waiting_fare")
+        @Expose
+        private double waiting_fare;
     }
 }
